The homework list supports a selection mode, but the adapter leaves the whole selection to its owner. Today the activity has to flip each entry's flag itself and loop over entries to select or clear them all. There is also no way to ask how many entries are ticked, get the ticked entries, or drop them from the list, for example before a delete. Nothing tells the screen when the selection changes, so a "selected N of M" label or a select-all toggle cannot stay current. The adapter should offer these selection operations and report selection changes. Existing callers must keep working unchanged.

The adapter renders each homework entry in an item_homework row. In mode 1 it shows the re_xuan area, and the iv_xuanzhong image mirrors the entry's isselected flag. A tap on the image only forwards the row position to OnSelectCallBack1.SetPisition. The header comment says so plainly: the adapter never changes isselected itself. Every selection operation therefore lives in the owner.

In the activity that owns this adapter, that means loops of getItem(i).setIsselected(true) and getItem(i).setIsselected(false). It also means the same read-flip-write pattern appears twice, once in the item-click handler and once in SetPisition. None of that code can ask the adapter how many rows are ticked or which ones. A delete or submit step would have to walk the list again on its own.

The gap is a missing part of the adapter's own job: it owns the list and the mode, but not the selection. I want to give it a small set of selection operations that work on the list it already holds. The same list is what addRes and upDateRes mutate. The operations are: flip one entry, set every entry, count the ticked ones, tell whether all are ticked, collect the ticked entries, and remove them. I also want an optional listener that hears the selected count and the total after each change.

One tempting shortcut is to have onClick flip the flag before calling the callback. I rule that out. The activity's SetPisition already flips the flag. If the adapter flipped it too, every tap would cancel out and the image would never change. So the tap stays exactly as it is: it only reports the position. toggleSelected is there for owners that would rather delegate, and I say so in the onClick comment and in the header.

I also leave setType alone apart from the surrounding additions. Clearing the selection when leaving mode 1 would be reasonable. But the activity already clears the flags itself after setType(0), and changing what setType does is not part of this request.

For the mode values I add TYPE_NORMAL and TYPE_SELECT as public constants equal to 0 and 1. I use them in the field default and in the visibility branch of getView. Callers that pass 0 or 1 to the constructor or to setType keep getting the same behaviour, because the values are identical. The existing Chinese comment describing 0 and 1 stays next to them, and isSelectMode reads the mode without the magic number.

toggleSelected(position) reads the entry with list.get(position), inverts isIsselected(), writes it back with setIsselected and refreshes the view. It then notifies the listener and returns the new state. The owner can then enable a delete button directly from the return value.

setAllSelected(boolean) sets every entry and refreshes once, instead of leaving a refresh to the caller after its loop. getSelectedCount and getSelectedItems walk the list once each. getSelectedItems returns a fresh ArrayList, so the caller can keep it while the list itself changes. isAllSelected is true only when there is at least one row and every row is ticked. An empty list therefore does not show "all selected".

removeSelected removes the ticked entries through an Iterator, because removing by index while walking would skip the entry after each removal. It returns the removed entries so the owner can send their ids to the server or offer an undo. It refreshes and notifies only if something was actually removed.

One consequence has to be said clearly. The constructor keeps the caller's list rather than a copy, so removeSelected also shrinks the owner's list. That matches how addRes and upDateRes already behave, and the new header wording says the list is changed in place by all three.

getCount already treats a null list as empty. I follow that in the new code: setAllSelected returns early, getSelectedCount returns 0, and getSelectedItems and removeSelected return empty lists. That keeps the new operations no stricter than the existing count. toggleSelected uses list.get directly, like getItem, because it takes a position that only makes sense for a real row.

The listener needs two numbers: how many are ticked and how many rows exist. The total changes when rows are added or replaced, not only when flags change. So addRes and upDateRes also notify after their refresh. A label like "2 of 5" then stays right after a page is appended. When no listener is set, notifySelectionChanged does nothing. Today's callers never set one, so their behaviour is unchanged.

Take three entries with only the first ticked. Today there is no adapter call that tells the owner "1 of 3". After the change, getSelectedCount returns 1 and isAllSelected returns false. toggleSelected(1) returns true, the second image turns selected after the refresh, and the listener receives 2 and 3. Calling removeSelected then returns the first two entries in their list order. The list keeps only the third entry, and the listener receives 0 and 1.

Take instead setAllSelected(true) on that same three-row list. All three flags become true, a single notifyDataSetChanged runs, the listener receives 3 and 3, and isAllSelected now returns true. Today the owner gets that result only by looping over getItem itself and refreshing afterwards.

A test should pin down several things. toggleSelected twice returns true then false and leaves the flag as it was. removeSelected preserves the order of the remaining entries and shrinks the list the test passed in. isAllSelected is false on an empty list. A tap on the image still calls SetPisition with the row position and leaves isselected untouched. The listener is not called by removeSelected when nothing is ticked, and it is called by addRes with the new total.

The imports gain ArrayList and Iterator from java.util, next to the List import already there. The new listener interface sits beside OnSelectCallBack1, with a setter next to setCallBack. The header comment is rewritten because its claim that the adapter never changes isselected stops being true.

@@ -1,10 +1,13 @@
 /*
  * Binds homework entries (class name, time, content) into item_homework rows of a ListView and can
  * switch the rows into a selection mode. The list given to the constructor is kept and changed in
- * place by addRes and upDateRes, and each of them refreshes the view. In mode 1 every row shows
- * its selection area, and tapping the selection image sends that row's position to the
- * OnSelectCallBack1 set through setCallBack. The adapter never changes isselected itself, so the
- * callback's owner must update the entry and refresh the list.
+ * place by addRes, upDateRes and removeSelected, and each of them refreshes the view. In mode 1
+ * every row shows its selection area, and tapping the selection image sends that row's position to
+ * the OnSelectCallBack1 set through setCallBack. A tap alone never changes isselected: the
+ * callback's owner either updates the entry itself or calls toggleSelected, while setAllSelected,
+ * getSelectedCount, getSelectedItems and removeSelected work on the selection as a whole. An
+ * OnSelectionChangedListener, if set, hears the selected and total counts after each of these and
+ * after addRes and upDateRes.
  */
 package cn.ixsario.zhxy.adapter;
 
@@ -20,6 +23,8 @@
 import cn.ixsario.zhxy.R;
 import cn.ixsario.zhxy.bean.HomeworkListJson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeworkListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -28,8 +33,11 @@
     private List<HomeworkListJson.DataEntity.HomeworksEntity> list;
     private ViewHolder viewHolder;
     private HomeworkListAdapter.OnSelectCallBack1 callBack;
+    private HomeworkListAdapter.OnSelectionChangedListener selectionListener;
+    public static final int TYPE_NORMAL=0;
+    public static final int TYPE_SELECT=1;
     //0:正常显示  1：可选
-    private int type=0;
+    private int type=TYPE_NORMAL;
 
     public HomeworkListAdapter(Context context, List<HomeworkListJson.DataEntity.HomeworksEntity> list,int type) {
         this.list=list;
@@ -42,6 +50,10 @@
         this.callBack = callBack;
     }
 
+    public void setOnSelectionChangedListener(HomeworkListAdapter.OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public int getType() {
         return type;
     }
@@ -53,9 +65,97 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelectMode() {
+        return type==TYPE_SELECT;
+    }
+
+    /**
+     * Flips the isselected flag of the entry at position and refreshes the list. Returns the new
+     * state, so the caller can react at once, for example by enabling a delete button.
+     */
+    public boolean toggleSelected(int position) {
+        HomeworkListJson.DataEntity.HomeworksEntity homework = list.get(position);
+        boolean selected = !homework.isIsselected();
+        homework.setIsselected(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (list==null){
+            return;
+        }
+        for (HomeworkListJson.DataEntity.HomeworksEntity homework : list) {
+            homework.setIsselected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count=0;
+        if (list!=null){
+            for (HomeworkListJson.DataEntity.HomeworksEntity homework : list) {
+                if (homework.isIsselected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list is never "all selected", so a select-all control does not show as checked.
+        return getCount()>0 && getSelectedCount()==getCount();
+    }
+
+    public List<HomeworkListJson.DataEntity.HomeworksEntity> getSelectedItems() {
+        List<HomeworkListJson.DataEntity.HomeworksEntity> selected=new ArrayList<HomeworkListJson.DataEntity.HomeworksEntity>();
+        if (list!=null){
+            for (HomeworkListJson.DataEntity.HomeworksEntity homework : list) {
+                if (homework.isIsselected()){
+                    selected.add(homework);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected entry from the list (which is the caller's own list) and returns the
+     * removed entries in their list order. The view is refreshed only if something was removed.
+     */
+    public List<HomeworkListJson.DataEntity.HomeworksEntity> removeSelected() {
+        List<HomeworkListJson.DataEntity.HomeworksEntity> removed=new ArrayList<HomeworkListJson.DataEntity.HomeworksEntity>();
+        if (list==null){
+            return removed;
+        }
+        Iterator<HomeworkListJson.DataEntity.HomeworksEntity> iterator=list.iterator();
+        while (iterator.hasNext()){
+            HomeworkListJson.DataEntity.HomeworksEntity homework=iterator.next();
+            if (homework.isIsselected()){
+                removed.add(homework);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     public void addRes(List<HomeworkListJson.DataEntity.HomeworksEntity> data) {
         list.addAll(data);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void upDateRes(List<HomeworkListJson.DataEntity.HomeworksEntity> data) {
@@ -63,6 +163,7 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -103,9 +204,9 @@
         HomeworkListJson.DataEntity.HomeworksEntity homework = list.get(position);
         // Only 0 and 1 change visibility; any other type leaves re_xuan as the recycled row last
         // had it.
-        if ( type==0 ){
+        if ( type==TYPE_NORMAL ){
             viewHolder.re_xuan.setVisibility( View.GONE );
-        }else if ( type==1 ){
+        }else if ( type==TYPE_SELECT ){
             viewHolder.re_xuan.setVisibility( View.VISIBLE );
         }
         // The position is set again on every bind because row views are recycled, so onClick
@@ -124,7 +225,8 @@
     @Override
     public void onClick(View v) {
         // The position comes from the tag set in getView; callBack must be set before the user can
-        // tap in selection mode.
+        // tap in selection mode. The tap itself changes no isselected flag; the callback's owner
+        // decides, either on its own or by calling toggleSelected.
         callBack.SetPisition( (Integer) v.getTag());
     }
 
@@ -137,5 +239,9 @@
         void SetPisition(int pisition);
     }
 
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
